A page opened through one of the app's own scm:// links can silently fail to appear. When such a link is passed to /startWebActivity, the link itself uses up the fast-click window, so the page it leads to is dropped as a second click while the caller is still told success. Let one page through shortly after a link, but keep dropping repeated taps on links and on pages as today. Links also carry showTitleBar as text, which /getWebFragment cannot take; it should accept that as /startWebActivity does. Nothing should change for other callers of isFastClick().

The guard in isFastClick() knows only one thing, the time of the last accepted click. startWebActivity asks it first, before it has looked at the url at all. For an ordinary page that is right: the first tap launches, and a second tap inside 800 ms is answered with success and goes no further.

A scm:// link is different, because it opens nothing here. getUrl passes it to sendSchemeMessage and returns an empty string, so this call only forwards a message. Yet by then the guard has already stored the time, as if a page were on screen. The comment above showTitle says that a scm:// link hands its title flag on as text, so links do arrive at startWebActivity as fresh calls. When a forwarded link names this action, its call meets the window that the link itself has just started.

With numbers: lastClickTime is 0 and a link comes in at 10000. The difference is far above 800, so it is accepted and 10000 is stored. The forwarded call brings the real page address at 10150. Now 10150 minus 10000 is 150, which is below 800, so isFastClick() returns true, the call ends with CCResult.success(), and no page opens. Nobody gets an error, which makes this awkward to notice. How long the forwarding takes depends on code I still have to check, but a dispatch inside the app probably finishes well within 800 ms.

The simplest idea is to skip the guard for links altogether. That cures the lost page but gives up protection: two quick taps on a link would send the message twice, and whatever the link does would probably happen twice. Moving the check below getUrl has the same flaw, since the message has gone out by then. A separate timestamp for links is also possible, but then two clocks have to be kept in step, and a link tapped right after a page launch would no longer be held back by it.

So I keep the one window and remember what started it. A boolean, lastClickWasLink, stands next to lastClickTime. Inside the window a click is still rejected, unless the window was started by a link and the new click brings a page. That page is accepted, stores its own time and clears the flag, so the exception is good for exactly one page. In the example, the page at 10150 passes, lastClickTime becomes 10150, and a second tap on the link at 10300 is 150 ms after it and is rejected. If the second tap comes before the page does, at 10100 say, it is a link and not a page, so it is rejected too, and the flag stays set for the page still on its way.

The guard needs the url for this, so the logic goes into a private overload that takes it, and the public isFastClick() passes null. Null is neither a link nor a page. Such a call is therefore judged by the time alone, even in a window that a link started, and when accepted it leaves the flag false. Anyone who uses the public method gets the same answers as before for the same stored time. I also keep the lastClickTime field under its present name and type, because the test support class looks it up by that name through reflection. If it sets the field to 0, the window is over whatever the flag says, so a leftover flag cannot reject anything.

There is one looseness I accept. The guard cannot tell the page that a link leads to from an unrelated page the user taps inside the same 800 ms. Either would pass, whichever comes first, and the other would then be rejected. Matching them exactly would mean parsing the link for its target address, and that is the business of whatever handles the message. At most one page opens in that window, which is still what the guard is for.

An empty or missing url is not a page either. If it arrives inside a link's window it is rejected with success, as it is now, and it does not use up the exception. For that reason the page test asks for a non-empty string as well as the absence of the link prefix.

getUrl has its own test for scm://, and the guard now needs the same one. If the two ever disagreed, a link could be forwarded without being remembered as one, so both go through a single isLink helper. I write it with a plain null check, because null and empty strings give false there just as they do in the present condition. It also keeps isFastClick() free of Android classes, so it stays callable from a plain JVM test.

The other half of the link problem is in getWebFragment. It assigns the showTitleBar parameter straight to a boolean, so the value is cast to Boolean. With the text "true" from a link that cast throws a ClassCastException, and the success result with the fragment is never sent. startWebActivity already avoids this by going through String.valueOf and Boolean.parseBoolean. I move that expression into one helper used by both actions, so the text "true" gives true, while Boolean true, Boolean false and a missing parameter give what they give now.

I leave the results alone. A rejected click, a forwarded link and an opened page all answer with a bare success today, and callers may depend on that, so telling them apart would be a separate decision.

Tests should pin the sequence first: a link, then a page at once, and the page launches; a second page straight after is dropped. Next, the same link twice in a row forwards only one message, and a page followed by a link inside the window forwards none. The public isFastClick() right after a link must still return true. For the fragment, showTitleBar as the text "true" and as Boolean true should both return a fragment with the title shown.

@@ -24,6 +24,13 @@
      */
     private static long lastClickTime = 0L;
 
+    /**
+     * Tells whether the last accepted click was on a scm:// link. Such a click opens no page itself,
+     * so the page the link leads to may still pass. It only matters while the window that started at
+     * lastClickTime is running.
+     */
+    private static boolean lastClickWasLink = false;
+
 
     /**
      * 防止快速点击，快速答应多个webActivity
@@ -31,21 +38,37 @@
      * @return
      */
     public static synchronized boolean isFastClick() {
+        return isFastClick(null);
+    }
+
+    /**
+     * Does the work of isFastClick() for a click whose target is known. A scm:// link can come back
+     * to this component with the page it names, and that page is no second click. So one page may
+     * pass in the window of a link, while a repeated link is still rejected.
+     *
+     * @param url the link or page address as the caller passed it, null if the click has none
+     * @return true if the click comes too fast and has to be dropped
+     */
+    private static synchronized boolean isFastClick(String url) {
         long currentClickTime = System.currentTimeMillis();
         // Only accepted clicks move lastClickTime, so the window counts from the last launch.
         // Clicks at 1000, 1500 and 1900 ms give false, true and false, since 1500 is 500 ms after
         // 1000 and 1900 is 900 ms after it.
-        if ((currentClickTime - lastClickTime) < 800) {
+        // After a link at 1000 a page at 1100 passes as well. It starts a window of its own, so
+        // whatever comes at 1500 gives true again.
+        boolean isPageAfterLink = lastClickWasLink && isPage(url);
+        if ((currentClickTime - lastClickTime) < 800 && !isPageAfterLink) {
             return true;
         }
         lastClickTime = currentClickTime;
+        lastClickWasLink = isLink(url);
         return false;
     }
 
     @Action(value = "/startWebActivity", isSync = false)
     public void startWebActivity(CC cc) {
         // A rejected fast click still answers, so the caller's async call ends.
-        if (isFastClick()) {
+        if (isFastClick(cc.<String>getParamItem("url"))) {
             CC.sendCCResult(cc.getCallId(), CCResult.success());
             return;
         }
@@ -59,8 +82,7 @@
             return;
         }
 
-        // a scm:// link hands it on as the text "true", the app's own callers as a Boolean
-        boolean showTitle = Boolean.parseBoolean(String.valueOf(cc.<Object>getParamItem("showTitleBar", false)));
+        boolean showTitle = isTitleShown(cc);
         bundle.putString("url", url);
         bundle.putBoolean("showTitleBar", showTitle);
         if (context instanceof BaseAct) {
@@ -71,10 +93,33 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());//收到结果时调用，调用者将收到CCResult
     }
 
+    /**
+     * Tells whether url is one of the app's own links, which getUrl sends on as a message instead of
+     * returning an address to show.
+     */
+    private static boolean isLink(String url) {
+        return url != null && url.startsWith("scm://");
+    }
+
+    /**
+     * Tells whether url names a page to show. A missing or empty url is neither a page nor a link.
+     */
+    private static boolean isPage(String url) {
+        return url != null && !url.isEmpty() && !isLink(url);
+    }
+
+    /**
+     * Reads showTitleBar. A scm:// link hands it on as the text "true", the app's own callers as a
+     * Boolean.
+     */
+    private static boolean isTitleShown(CC cc) {
+        return Boolean.parseBoolean(String.valueOf(cc.<Object>getParamItem("showTitleBar", false)));
+    }
+
     private String getUrl(CC cc) {
         Context context = cc.getContext();
         String url = cc.getParamItem("url");
-        if (!TextUtils.isEmpty(url) && url.startsWith("scm://")) {
+        if (isLink(url)) {
             WebComponentService.getWebCaller(context)
                     .sendSchemeMessage(url)
                     .subscribe();
@@ -87,7 +132,7 @@
     @Action(value = "/getWebFragment", isSync = true)
     public void getWebFragment(CC cc) {
         String url = getUrl(cc);
-        boolean showTitle = cc.getParamItem("showTitleBar", false);
+        boolean showTitle = isTitleShown(cc);
         CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", WebFragment.newInstance(url, showTitle)));//收到结果时调用，调用者将收到CCResult
     }
 
